The report tests check the exclusive ToDate only in the middle of a month: picking 20 March sends 2024-03-21. Nothing checks the cases where the next day crosses a boundary. These are the last day of a month, the last day of a year, and 28 or 29 February in leap and common years. A mistake there would send the service a wrong or impossible date. The tests should also confirm, against the running server, that an incident on the last picked day is listed. An incident on the day after must not be.

The report screen has two date fields. The from picker is capped at the current time. The to picker has its minimum set to midnight of the chosen from date. After a to date is picked, the field shows that day but `report.ToDate` holds the following day, because the service treats ToDate as exclusive. The existing test shows this with one range: from 5 March to 20 March 2024 shows "2024-03-20" and sends "2024-03-21". It also checks that the to picker's minimum is midnight of 2024-03-05, using an inline SimpleDateFormat parse.

That single case sits in the middle of a month. The "next day" step is the part most likely to break at a boundary, and no test touches one. If 31 March went to a 32nd, or 31 December moved the day and month but not the year, or 28 February 2024 jumped straight to 1 March, every test here would still pass. So the gap is in coverage, not in the helpers. I want the exclusive ToDate pinned at each kind of rollover.

Concretely, picking 31 March 2024 must show "2024-03-31" and send "2024-04-01". Picking 31 December 2023 must show "2023-12-31" and send "2024-01-01". In 2024, 28 February must send "2024-02-29" and 29 February must send "2024-03-01". In 2023, 28 February must send "2023-03-01". The existing mid-month case, 20 March to "2024-03-21", cannot tell any of these apart from a naive day-plus-one.

The tests drive the real DatePickerDialogs through `pick`, which takes a zero-based month. Writing every boundary case as five integers with a shifted month is easy to get wrong, and "2024, 1, 29" does not read as 29 February. I will add a small helper that takes a from day and a to day as "yyyy-MM-dd" strings, splits them, and calls `pick` on `report.edtfromdate` and then `report.edttodate`. It returns the to dialog so its minimum can be checked. The from date has to go first, because clicking the to field without one only gives the "Select From Date" toast. Beside it goes a helper for midnight of a day in the default time zone. This is the same SimpleDateFormat parse the first test already does inline, so that line now uses the helper and reads the same. A third helper asserts the to field text and `report.ToDate` together, since every boundary case checks that pair.

I considered working out the expected ToDate in the test with a Calendar and a day added, rather than writing the values out. That would repeat whatever date arithmetic the fragment uses and could share its mistake. Literal strings such as "2024-03-01" say what the service must receive and cannot agree with a bug by accident.

The first new test needs no server data. It opens the report and walks through the ranges in ascending order: common-year February, year end, leap-year February, March month end, and a one-day range on 31 December 2024. Each from date lies after the to date already in the field. I do not know that the fragment tolerates a from date later than the current to date, and it may clear or reject it. Keeping the ranges ascending keeps the test away from that question. All dates are in the past, so the from picker's cap at the current time does not get in the way, as the first test's max-date check implies.

The leap-year step picks the to date twice with the same from date: first 28 February, then 29 February through `pick` directly. The second pick also checks that reopening the to picker still sets its minimum to midnight of 2024-02-20. Every other range checks that the minimum follows the from date just picked, for example midnight of 2023-12-30 for the year-end range. This also covers a from date picked again after an earlier range, which the current test never does.

The one-day range, from and to both 2024-12-31, covers the case where the to picker's minimum equals the chosen day. The field should show "2024-12-31" and ToDate should be "2025-01-01", crossing month and year from a single-day range.

The second new test uses the server. The other test shows that C1003 has one incident, "2024-04-02|C1003|Letter Sent|Supporter Response", since searching with only the child id lists exactly that row. With a range from 25 March to 1 April, ToDate is "2024-04-02". Because the service excludes ToDate, the search must come back empty. The existing comment about 2024-03-21 falling on the exclusive ToDate describes the same rule. With the to date moved to 2 April, ToDate is "2024-04-03" and that row must appear. The pair pins the boundary from both sides, and it does so across the month change from March to April.

Between the two searches, the back stack is popped as the other test does, so the search form shows again. The first test shows that `report.fromDate` is "" after a search. So the second range picks the from date again instead of touching only the to field, which would probably hit the "Select From Date" branch. Picking after the pop relies on `report.edtfromdate` and `report.edttodate` pointing at the views now shown. That is probably so if the fragment assigns them when its view is created, but it still has to be checked when the test first runs. The existing test avoids the question by reading the child id field through the activity.

The search helper already asserts that the rows read match the adapter's item count, and it waits for an adapter even when nothing matches. An empty result therefore gives an empty list rather than a timeout, and `isEmpty()` is a real check.

Nothing in the existing tests gets weaker. The only changed line in them is the minimum-date assertion, which compares the same parsed value through the helper. The header comment gains a sentence on the boundary ranges so it still describes what the class covers. SimpleDateFormat and Locale are already imported, so no new import is needed.

These tests should pin down that the day after each picked date crosses month, year and February correctly. They should pin down that the to picker's minimum follows each newly picked from date. Against the service, they should show that an incident on the last picked day is listed and that one a day later is not.

@@ -3,7 +3,9 @@
  * Dates are picked in real DatePickerDialogs, the status spinner is set by position, and results
  * are read back row by row from the RecyclerView. Requests answer from other threads, so every
  * step idles the main looper, and search waits for the adapter before reading. The expected rows
- * depend on the incidents that server answers with.
+ * depend on the incidents that server answers with. Ranges ending on the last day of a month or
+ * year, or around 28 and 29 February, check that the exclusive ToDate sent to the service rolls
+ * over to the right next day.
  */
 package com.obroren.android;
 
@@ -65,6 +67,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Picks a from date and then a to date, both given as "yyyy-MM-dd", and returns the to dialog.
+     * The from date goes first because the to field refuses a click without one.
+     */
+    DatePickerDialog pickRange(String fromDay, String toDay) {
+        int[] from = parts(fromDay);
+        int[] to = parts(toDay);
+        pick(report.edtfromdate, from[0], from[1], from[2]);
+        return pick(report.edttodate, to[0], to[1], to[2]);
+    }
+
+    /** Splits "yyyy-MM-dd" into year, zero-based month and day, as pick expects them. */
+    int[] parts(String day) {
+        String[] fields = day.split("-");
+        return new int[]{Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1, Integer.parseInt(fields[2])};
+    }
+
+    /** Midnight at the start of a "yyyy-MM-dd" day in the default time zone. */
+    long midnight(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).getTime();
+    }
+
+    /** Checks that the to field shows the day picked while ToDate holds the exclusive day after. */
+    void assertToDate(String shown, String sent) {
+        assertEquals(shown, report.edttodate.getText().toString());
+        assertEquals(sent, report.ToDate);
     }
 
     /** Presses search with the child id given and returns the rows listed, one string a row. */
@@ -118,7 +148,7 @@
         DatePickerDialog to = pick(report.edttodate, 2024, 2, 20);
         // The to picker cannot go before the chosen from date, midnight of 2024-03-05 in the
         // default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-03-05").getTime(), to.getDatePicker().getMinDate());
+        assertEquals(midnight("2024-03-05"), to.getDatePicker().getMinDate());
         assertEquals("2024-03-20", report.edttodate.getText().toString());
         // The field shows the last day chosen, but ToDate holds the next day because the service
         // treats ToDate as exclusive: 20 March becomes 2024-03-21.
@@ -132,6 +162,40 @@
         assertEquals(Arrays.asList("2024-03-05|C1001|Letter Sent|In Progress", "2024-03-15|C1001|Field Visit|In Progress"),
                 search("C1001"));
         assertEquals("", report.fromDate);
+    }
+
+    @Test
+    public void exclusiveToDateRollsOverMonthsYearsAndLeapDays() throws Exception {
+        open();
+        // Ranges are picked in ascending order, so each new from date lies after the to date
+        // already in the field. Each to picker starts at the from date picked just before it.
+        // 2023 is no leap year, so the day after 28 February is 1 March.
+        DatePickerDialog to = pickRange("2023-02-20", "2023-02-28");
+        assertEquals(midnight("2023-02-20"), to.getDatePicker().getMinDate());
+        assertToDate("2023-02-28", "2023-03-01");
+
+        // Year end: the day after 31 December moves both the month and the year.
+        to = pickRange("2023-12-30", "2023-12-31");
+        assertEquals(midnight("2023-12-30"), to.getDatePicker().getMinDate());
+        assertToDate("2023-12-31", "2024-01-01");
+
+        // 2024 is a leap year, so 28 February is followed by 29 February, and 29 February by
+        // 1 March. Picking the to date again keeps the from date as its minimum.
+        pickRange("2024-02-20", "2024-02-28");
+        assertToDate("2024-02-28", "2024-02-29");
+        to = pick(report.edttodate, 2024, 1, 29);
+        assertEquals(midnight("2024-02-20"), to.getDatePicker().getMinDate());
+        assertToDate("2024-02-29", "2024-03-01");
+
+        // Month end: the day after 31 March is 1 April.
+        to = pickRange("2024-03-25", "2024-03-31");
+        assertEquals(midnight("2024-03-25"), to.getDatePicker().getMinDate());
+        assertToDate("2024-03-31", "2024-04-01");
+
+        // A range of one day, the last of the year, sends the first day of the next year.
+        to = pickRange("2024-12-31", "2024-12-31");
+        assertEquals(midnight("2024-12-31"), to.getDatePicker().getMinDate());
+        assertToDate("2024-12-31", "2025-01-01");
     }
 
     @Test
@@ -144,6 +208,23 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         // A child id with no incidents gives an empty list, not a failure.
         assertTrue(search("C9999").isEmpty());
+    }
+
+    @Test
+    public void incidentOnTheLastPickedDayIsListedAndOnTheNextIsNot() throws Exception {
+        open();
+        // C1003 has a single incident, on 2024-04-02. Ending the range on 1 April sends ToDate
+        // 2024-04-02, which the service treats as exclusive, so nothing is listed.
+        pickRange("2024-03-25", "2024-04-01");
+        assertToDate("2024-04-01", "2024-04-02");
+        assertTrue(search("C1003").isEmpty());
+        // Back to the search form. The from date is cleared by a search, so it is picked again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Ending the range on 2 April sends 2024-04-03, so the incident on the last day picked is
+        // listed.
+        pickRange("2024-03-25", "2024-04-02");
+        assertToDate("2024-04-02", "2024-04-03");
+        assertEquals(Arrays.asList("2024-04-02|C1003|Letter Sent|Supporter Response"), search("C1003"));
     }
 
     @Test
